When one of the waits in the full-screen ad test runs out, the test dies with a bare NullPointerException. Nothing says what was awaited or what the screen held instead, so a wrong label, a lost click action and a dialog that never opened all look alike. A failed wait should name what it expected and report the texts present. The checks themselves must stay as strict as now.

The settle helper calls done up to 200 times, idling the main looper between calls, and returns the first non-null result. If no call gives one, it ends in done()!!, so the only outcome of a failed wait is a NullPointerException. The stack trace leads to the call, but the state of the Compose tree at that moment is lost. That state is what I need when a label or a dialog changes, because the screens of a test run exist only inside Robolectric and I cannot simply look at them.

Passing a description alone would name the expectation but still hide what was there. Both callers do the same thing first: they take a decor view, run root on it, and search the resulting SemanticsNode. I therefore let settle take the description, a supplier for the view, and a done lambda that receives the semantics root. The helper then owns the root it searched and can list its texts on failure, and the callers lose their repeated root lookup. The view has to be a supplier and not a value, since the latest dialog may not exist yet when the wait starts and has to be looked up again in every round.

Take a tap on Interstitial that opens a dialog reading "Fullscreen Test Ad\nApp Open". Today the search returns null every time and done()!!, throws the NullPointerException. With the new helper, the failure is an AssertionError saying that the Interstitial test ad did not show, followed by a list that holds the App Open text, so the mix-up is plain. If no dialog opens at all, getLatestDialog gives null and there is no root to list. The present code throws the same NullPointerException there, while the new message says that there is no Compose view to look in. These two cases deserve separate messages, because an empty list would suggest a dialog without text.

The first wait needs care with its wording. It looks for a clickable holder of "Interstitial", not just for the text. If the button loses its OnClick action, the list of texts still contains "Interstitial", and a description that only said "Interstitial" would contradict itself. Calling it "a clickable Interstitial" makes that case readable: the text is there, but the click action is not. The texts come from the whole unmerged tree, parent before children, so they are in tree order, which need not match the visual order exactly.

What passes today should pass unchanged. The number of rounds, the 50 ms of looper time, the sleep and the last attempt after the loop all stay, and both searches keep their exact text and clickable condition. The existing test covers the success path of the new helper. I do not add a test that provokes a failed wait, since it would run through all 200 rounds only to check the wording of a message.

@@ -33,14 +33,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FullscreenTestAdActivityTest {
 
-    /** Runs the main looper, frames included (50 ms of its clock a round), until [done] holds. */
-    private fun <T : Any> settle(done: () -> T?): T {
+    /**
+     * Runs the main looper, frames included (50 ms of its clock a round), until [done] finds its result under
+     * the semantics root of [view]. When it never does, fails with [what] was awaited and the texts there instead.
+     */
+    private fun <T : Any> settle(what: String, view: () -> View?, done: (SemanticsNode) -> T?): T {
         repeat(200) {
-            done()?.let { return it }
+            view()?.let(::root)?.let(done)?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        return done()!!
+        val last = view()?.let(::root)
+            ?: throw AssertionError("$what did not show; there is no Compose view to look in")
+        return done(last) ?: throw AssertionError("$what did not show; the texts there are ${texts(last)}")
+    }
+
+    /** Every text of [node] and the nodes under it, parents first. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own + node.children.flatMap { texts(it) }
     }
 
     /** The semantics root of the Compose view under [view]. */
@@ -68,14 +79,18 @@
         assertEquals(FullscreenTestAdActivity::class.java.name, started.component!!.className)
 
         val activity = Robolectric.buildActivity(FullscreenTestAdActivity::class.java, started).setup().get()
-        val screen = settle { root(activity.window.decorView)?.takeIf { find(it, "Interstitial", clickable = true) != null } }
+        val screen = settle("a clickable Interstitial", { activity.window.decorView }) {
+            it.takeIf { node -> find(node, "Interstitial", clickable = true) != null }
+        }
         assertNotNull(find(screen, "Test full-screen ads"))
         listOf("Interstitial", "App Open", "Rewarded").forEach { assertNotNull(it, find(screen, it, clickable = true)) }
 
         val before = System.currentTimeMillis()
         find(screen, "Interstitial", clickable = true)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // The test ad is a dialog over the whole screen.
-        settle { ShadowDialog.getLatestDialog()?.window?.decorView?.let(::root)?.let { find(it, "Fullscreen Test Ad\nInterstitial") } }
+        settle("the Interstitial test ad", { ShadowDialog.getLatestDialog()?.window?.decorView }) {
+            find(it, "Fullscreen Test Ad\nInterstitial")
+        }
         val repository = ViewModelProvider(activity)[FullscreenTestAdViewModel::class.java].adsRepository
         runBlocking {
             withTimeout(30_000) {
